In the package version dialog, clicking a publish group changes the version at once, and so does clicking the update checkbox for a new version. Cancel and Escape therefore discard the tag and comment but keep those clicks. Cancelling should leave the version exactly as it was, and all choices should take effect together when OK is pressed. Since OK becomes the only way to save a group choice, it must always be available when editing an existing version. The tag is read-only there, so it should neither block OK nor be written back.

The dialog treats its inputs in two different ways. The tag and the comment are held in their text fields and copied to the version at the end of getResult, and only if _ok is true. The publish group boxes, and in NEW mode the update box, have action listeners that call addPublishGroup, removePublishGroup or setUpdate on _version directly. By the time the user decides between OK and Cancel, half of the answer is already on the object.

The comment in the group listener says as much: Cancel does not undo group selection. For a throwaway new version this may be harmless. For an existing version opened for editing it is not, because the object is probably the live one, and a user who presses Escape after a stray click has every reason to believe that nothing has happened.

Take an existing version that holds group A, with the manager offering A and B. The user ticks B, unticks A and presses Cancel. Under the present lines the version receives addPublishGroup for B and then removePublishGroup for A, getResult returns false, and the version ends up with B only. Under the new lines the two clicks are merely noted, getResult returns false without applying them, and the version still holds A. With OK, both versions of the code end with B only.

I considered keeping the immediate writes and undoing them on Cancel. That needs a snapshot of the groups and the flag, plus a second round of add and remove calls that could fail or trigger side effects of their own. It would also leave the version in an intermediate state while the dialog is open. Holding back until OK follows what the dialog already does for the text fields, so I extend that rule to the rest.

For the groups I keep a small listener that stores the last state per group name in a map called _groupChoices. Reading all boxes from _groupBoxes at the end would remove the listener altogether, but that map has one entry per name. The existing comment notes that two groups with the same name share the later entry while both boxes still act on it. A click on the earlier box would be lost if I only read the map. Recording clicks by name preserves the present behaviour, with the latest click deciding.

On OK I first collect the names the version already holds and then walk through the recorded choices. A choice that matches what the version holds is skipped. If A is held and the user unticks it and ticks it again, the present lines issue a remove followed by an add. The new lines issue neither, and A simply stays. The names go into a separate list before any write, because getPublishGroups may hand out the live set, and consulting that set while changing it would be fragile.

The order in which several groups are applied is no longer strictly the click order, since the map is a Hashtable like its neighbours. I accept that: the version exposes its groups as a Set, so position should not carry meaning. The group objects passed to the add and remove calls still come from _publishGroups, as they do today.

The update flag needs no memory of its own, because the checkbox is its own record. When OK is pressed in NEW mode and the version is a DummyVersion, setUpdate is called if the box differs from isUpdate. A new dummy version with the flag off whose box is ticked and then cancelled now keeps the flag off, where the listener would have switched it on. Other kinds of version still ignore the box, exactly as the old instanceof check made them do.

Deferring has one consequence that I must not overlook. OK starts disabled, and the version field's validation decides whether it becomes enabled. In EDIT mode that field is read-only, so a tag that is refused can never be corrected by the user. Today somebody can still change the groups of such a version, because the clicks write straight through. Once only OK saves, that route would be closed.

So setValue enables OK in EDIT mode after it has filled the version field. The position matters: the setText call runs the validation through the document listener, and enabling earlier could be overridden by it. If the tag is 1.0 and the list of refused names contains 1.0, the present lines leave OK disabled, while the new ones enable it. In NEW mode the validation remains the only judge, and an empty tag still cannot be confirmed.

With OK always reachable in EDIT mode, writing the tag back becomes questionable. A version without a tag would have its null replaced by the empty text from the field. As the user cannot alter the tag there, I leave it alone in that mode and write only the comment, besides the groups. For an ordinary tag the outcome is the same as before, because the field merely returns what was put into it. In NEW mode the tag is written as it is now.

setValue also has to clear the recorded choices when it binds a version. Today each click lands on whichever version is bound at that moment. If the choices survived a second setValue, clicks meant for one version would be applied to another. Callers create a fresh dialog for each version, so this should not arise in practice, but the new state must not open that gap. The setValue comment also changes, since the listeners no longer touch _version.

For the callers nothing changes in the protocol: construct, setValue, getResult. All writes are finished before getResult returns true, so code that saves the version afterwards sees the same groups, flag, tag and comment as before. The groups and the flag are still applied ahead of the tag and comment, which matches the present sequence. The difference lies in the false case, where the version now comes back untouched. Whether any caller relies on group clicks surviving a cancel still has to be checked, but that would be an odd thing to rely on.

A test should bind a version holding A, click B on and A off, and then cover both endings: the version keeps A after Cancel and holds only B after OK. It should pin that toggling a box back makes no add or remove call, that a dummy version's update flag moves only on OK, and that OK is enabled in EDIT mode for both a refused tag and a missing one, with the tag unchanged afterwards. A NEW mode case with an empty tag should confirm that OK is still disabled there.

@@ -2,8 +2,8 @@
  * Shows a modal dialog for creating or editing a package version's tag, comment, update flag and
  * publish groups. The constructor builds every widget once. The caller must then call setValue to
  * bind a PackageVersion and fill the fields, and finally call getResult, which blocks until the
- * dialog is hidden. Publish-group checkboxes, and the update checkbox for a DummyVersion in NEW
- * mode, write to the bound version as soon as they are clicked. Tag and comment are copied back
+ * dialog is hidden. Nothing is written to the bound version while the dialog is open: comment,
+ * publish groups and, in NEW mode, the tag and the update flag of a DummyVersion are copied back
  * only when OK closes the dialog.
  */
 package de.galbevo.firstspirit.service.ppool.gui;
@@ -71,13 +71,18 @@
 	private JCheckBox _jcbUpdate;
 	private boolean _ok = false;
 	/**
-	 * Both maps are keyed by publish group name, which is also the checkbox label, so a click can
-	 * find its group through the box text.
+	 * Both maps are keyed by publish group name, which is also the checkbox label, so a box and its
+	 * group can be matched through the box text.
 	 */
 	private Map<String,PublishGroup> _publishGroups = new Hashtable<String,PublishGroup>();
 	private Map<String,JCheckBox> _groupBoxes = new Hashtable<String,JCheckBox>();
 	/**
-	 * Tags that the OK button refuses; checked on every edit of the version field.
+	 * Last clicked state per publish group name. Holds only groups whose box was clicked since
+	 * setValue; the choices reach the version when OK closes the dialog.
+	 */
+	private Map<String,Boolean> _groupChoices = new Hashtable<String,Boolean>();
+	/**
+	 * Tags that the OK button refuses in NEW mode; checked on every edit of the version field.
 	 */
 	private List _forbiddenNames = new ArrayList();
 
@@ -102,13 +107,14 @@
 	}
 
 	/**
-	 * Must be called before getResult and before any checkbox is clicked, since the listeners
-	 * dereference _version. Every publish group the version holds must carry a name offered by the
-	 * package manager, because otherwise the box lookup returns null.
+	 * Must be called before getResult, which writes the input to the bound version. Group choices
+	 * clicked earlier are dropped. Every publish group the version holds must carry a name offered
+	 * by the package manager, because otherwise the box lookup returns null.
 	 */
 	public void setValue(final PackageVersion version)
 	{
 		_version = version;
+		_groupChoices.clear();
 
 		//// initialize values ////
         int versionNr = _version.getVersion();
@@ -125,6 +131,12 @@
 		// The document listener is already attached, so this setText re-runs validation and can
 		// enable OK even in EDIT mode where the field is read-only.
 		_jtVersion.setText(_version.getTag());
+		if (_mode == EDIT)
+		{
+			// The user cannot correct a read-only tag, so it must not block saving the rest. This
+			// has to follow setText, whose validation could disable OK again.
+			_okBtn.setEnabled(true);
+		}
 		_jtComment.setText(_version.getComment());
 		_jcbUpdate.setSelected(_version.isUpdate());
 		Set<PublishGroup> publishGroups = _version.getPublishGroups();
@@ -255,23 +267,8 @@
 		final JLabel jlUpdate = new JLabel(_host.getResourceBundle().getString("fs-resource.fs.gui.client.packagepool.EditPackageVersionDialog.Update"));
 		_jcbUpdate = new JCheckBox();
 
-		// ActionListener for jcbUpdate
-		if (_mode == NEW)
-		{
-			_jcbUpdate.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					// Only a DummyVersion has a settable update flag; other versions ignore the
-					// click.
-					if (_version instanceof DummyVersion)
-					{
-						((DummyVersion)_version).setUpdate(_jcbUpdate.isSelected());
-					}
-				}
-			});
-		}
-		// In EDIT mode the update flag is shown read-only.
+		// In EDIT mode the update flag is shown read-only; in NEW mode it is read when OK closes
+		// the dialog.
 		_jcbUpdate.setEnabled(_mode == NEW);
 
 		grc.weighty = 1;
@@ -320,16 +317,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if(box.isSelected())
-					{
-						// The version changes immediately, so Cancel does not undo group
-						// selection.
-						_version.addPublishGroup(_publishGroups.get(box.getText()));
-					}
-					else
-					{
-						_version.removePublishGroup(_publishGroups.get(box.getText()));
-					}
+					// Only noted here, so that Cancel leaves the groups of the version alone.
+					_groupChoices.put(box.getText(), box.isSelected());
 				}
 			});
 			// With two groups of the same name, the later one replaces the earlier entry, and both
@@ -371,7 +360,7 @@
 		};
 		_okBtn = new FsButton(_host.getResourceBundle().getString("global_OK"));
 		_okBtn.setOpaque(false);
-		// Disabled until the version field holds valid text.
+		// Disabled until the version field holds valid text; in EDIT mode setValue enables it.
 		_okBtn.setEnabled(false);
 		_okBtn.setDefaultCapable(true);
 		_okBtn.addActionListener(okAction);
@@ -443,12 +432,59 @@
 		// Because the dialog is modal, this call blocks until OK or Cancel hides it.
 		setVisible(true);
 		// _ok is set only by the OK action, so closing by Cancel or Escape returns false and
-		// leaves tag and comment untouched.
+		// leaves the version untouched.
 		if (_ok)
 		{
+			applyInput();
+		}
+		return _ok;
+	}
+
+	/**
+	 * Copies the whole input to the bound version; called only after OK.
+	 */
+	private void applyInput()
+	{
+		applyPublishGroups();
+		// Only a DummyVersion has a settable update flag; other versions ignore the checkbox.
+		if (_mode == NEW && _version instanceof DummyVersion
+				&& _version.isUpdate() != _jcbUpdate.isSelected())
+		{
+			((DummyVersion)_version).setUpdate(_jcbUpdate.isSelected());
+		}
+		// The tag is read-only in EDIT mode, so there is nothing to write back; a missing tag
+		// would otherwise turn into an empty one.
+		if (_mode != EDIT)
+		{
 			_version.setTag(_jtVersion.getText());
-			_version.setComment(_jtComment.getText());
-		}
-		return _ok;
+		}
+		_version.setComment(_jtComment.getText());
+	}
+
+	private void applyPublishGroups()
+	{
+		// The names are collected before the first write, because getPublishGroups may return the
+		// live set of the version.
+		final List<String> heldNames = new ArrayList<String>();
+		final Set<PublishGroup> heldGroups = _version.getPublishGroups();
+		for (PublishGroup publishGroup: heldGroups)
+		{
+			heldNames.add(publishGroup.getName());
+		}
+
+		for (Map.Entry<String,Boolean> choice: _groupChoices.entrySet())
+		{
+			final String name = choice.getKey();
+			final boolean selected = choice.getValue();
+			// A box clicked back to its first state needs no call.
+			if (selected && !heldNames.contains(name))
+			{
+				_version.addPublishGroup(_publishGroups.get(name));
+			}
+			else if (!selected && heldNames.contains(name))
+			{
+				_version.removePublishGroup(_publishGroups.get(name));
+			}
+		}
 	}
 }
